About half of the base record's fields can be written but never read back. The payment amount, the second superior's login name, the personnel code and name lists, progress, tag, type, type code, parent code, the two extra dates, the maker's department, person and user codes, and the paging values all have a setter but no getter. Screens that fill these in cannot show them again or pass them on, except by keeping a separate copy. Every field of the record should be readable the same way the others already are. Current behaviour for callers must not change.

The class is a plain carrier for one row of base data. Each field is meant to be reached through a method called get or set followed by the exact field name, and the header comment says so. In practice the rule only holds in one direction for many fields. base_deci2_1, base_nvar100_10, base_pers_codes, base_pers_names, base_progress, base_tag, base_type, base_type_code, base_upcode, make_date_1, make_date_2, make_dcode, make_pcode, make_ucode, page_current and page_size each have a setter and nothing that returns the value. Once a caller has stored something there, no other code can ask the object for it.

This affects real screens. The payment audit screen parses the paid amount into base_deci2_1. The add-work screen puts the superior's code into base_nvar100_2 and the superior's login name into base_nvar100_10. The first of these can be read back and the second cannot. Any screen or adapter that later receives the same EntityBase, for example to show the amount or to send a message to that login name, has no route to those values. The only options today are reflection or a parallel variable that has to be kept in sync by hand. The missing getters follow no pattern. They are simply the fields nobody needed to read yet.

The feature is a getter for every setter-only field, using the naming the class already uses: lowercase get, then the field name with its underscores, so getbase_deci2_1, getpage_size, getmake_date_1 and so on. I keep this spelling because callers already use getbase_code, getmake_date and getfile_num, and a mixed style would make the class harder to use. Each getter returns the field's declared type. getbase_deci2_1 returns double, getpage_current and getpage_size return int, and the rest return String, matching the parameter types of the existing setters.

I also considered adding only the getters that some screen obviously needs right now, such as the amount and the login name. That would leave the same half-readable shape for the next person. The class comment promises a getter or setter per field, and a record that is partly write-only is exactly the awkwardness to remove. Covering every setter-only field once costs little. It also means nobody has to work out later which fields happen to be readable.

I also ruled out one generic lookup by field name. It would be a new kind of access that no caller uses. It would return Object, so callers would need casts for the double and int fields. It would also split reading into two styles. Plain typed getters are what every existing read site expects.

Each new getter sits directly above its setter, as getbase_code sits above setbase_code, so each field's pair reads together. The seven setters from setbase_pers_codes to setbase_upcode are consecutive, and so are setmake_date_1 through setmake_dcode and the two paging setters. In those runs a getter goes in before each setter. setmake_pcode and setmake_ucode are spread out among the existing make_dname, make_pname and make_uname pairs, and they each get their getter in place.

The getters do nothing beyond returning the stored value, which keeps them consistent with the class's stated contract that no method checks, trims or converts a value. If setbase_tag is called with null, getbase_tag returns null, just as getbase_code does after setbase_code(null). For a field whose setter was never called, the getter returns the initial value: an empty string for the String fields, 0 for page_current and page_size, and 0.0 for base_deci2_1. Defaulting page_size to some other number inside the getter would quietly give the two paging fields a meaning the class does not otherwise have, so I leave that decision to callers.

Here is one example. A screen calls setbase_deci2_1(Double.parseDouble("12.5")) and then hands the object on. Today the receiver can do nothing with 12.5. After the change, getbase_deci2_1() returns 12.5. If the text were "0.1" and the caller added 0.2 before storing it, the getter would return 0.30000000000000004, because the field is a primitive double. That is what the field holds already, and the getter does not round it.

A second example covers paging. A list screen that calls setpage_current(2) and setpage_size(20) can now get 2 and 20 back from getpage_current() and getpage_size(), for instance to work out the next page. On a fresh instance the same calls return 0 and 0. As before, those cannot be told apart from values that were deliberately set to zero.

Existing callers are unaffected. The adapters read getbase_number, getbase_nvar100_1, getbase_nvar100_3, getmake_date, getmake_pname, getbase_nvarmax_1, getfile_num and getbase_code, and none of those methods changes. The activities call setters and getters whose signatures and bodies stay the same. Nothing is renamed or removed, and no default or field type changes.

There is one side effect I need to be honest about. The class declares no serialVersionUID, so the runtime computes one from the class's structure. That computation includes non-private methods as well as fields. Adding public getters therefore changes the computed value, and an instance serialized by an older build would fail to deserialize with InvalidClassException. The header comment currently mentions only adding or removing a field, which understates this. I am correcting it to mention non-private methods too, because this change is exactly that case.

In practice the object is most likely only passed between screens in a running app, where both sides use the same class and the computed value matches. Whether any copy is written to disk and read by a newer build still has to be checked. I am deliberately not pinning a serialVersionUID as part of this work. I cannot derive the value current builds compute, and guessing one would break reading for the same reason.

The header's first sentence also changes slightly. It now says that every field is reached through both a getter and a setter, which becomes true once this is done. The rest of the header and the field comments stay accurate. The paging comment still correctly says the setters accept any int, and the double comment still describes what the new getter returns.

A test should set each formerly write-only field to a distinct value and check that the matching getter returns exactly that value. For base_deci2_1 the check should be exact equality with the double that was passed. A second test should build a fresh instance and check the initial values: empty strings for the String fields and zero for the three numeric ones. A third should confirm that passing null to a String setter makes the getter return null, so the no-conversion contract is pinned down for the new methods too.

@@ -1,10 +1,11 @@
 /*
- * Carries one record as mutable private fields, each reached through a getter or setter named get
- * or set plus the exact field name. String fields start as empty strings and numeric ones at zero.
+ * Carries one record as mutable private fields, each reached through both a getter and a setter
+ * named get or set plus the exact field name. String fields start as empty strings and numeric
+ * ones at zero.
  * No method checks, trims or converts a value: setters assign and getters return what is stored.
  * The class declares no serialVersionUID, so Java derives one from its shape, and adding or
- * removing a field makes previously serialized instances fail to read back with
- * InvalidClassException.
+ * removing a field or a non-private method makes previously serialized instances fail to read
+ * back with InvalidClassException.
  */
 package com.example.liqian.demo1.bean;
 
@@ -92,6 +93,10 @@
         this.base_code = base_code;
     }
 
+    public double getbase_deci2_1() {
+        return base_deci2_1;
+    }
+
     public void setbase_deci2_1(double base_deci2_1) {
         this.base_deci2_1 = base_deci2_1;
     }
@@ -136,6 +141,10 @@
         this.base_nvar100_3 = base_nvar100_3;
     }
 
+    public String getbase_nvar100_10() {
+        return base_nvar100_10;
+    }
+
     public void setbase_nvar100_10(String base_nvar100_10) {
         this.base_nvar100_10 = base_nvar100_10;
     }
@@ -148,30 +157,58 @@
         this.base_nvarmax_1 = base_nvarmax_1;
     }
 
+    public String getbase_pers_codes() {
+        return base_pers_codes;
+    }
+
     public void setbase_pers_codes(String base_pers_codes) {
         this.base_pers_codes = base_pers_codes;
     }
 
+    public String getbase_pers_names() {
+        return base_pers_names;
+    }
+
     public void setbase_pers_names(String base_pers_names) {
         this.base_pers_names = base_pers_names;
     }
 
+    public String getbase_progress() {
+        return base_progress;
+    }
+
     public void setbase_progress(String base_progress) {
         this.base_progress = base_progress;
     }
 
+    public String getbase_tag() {
+        return base_tag;
+    }
+
     public void setbase_tag(String base_tag) {
         this.base_tag = base_tag;
     }
 
+    public String getbase_type() {
+        return base_type;
+    }
+
     public void setbase_type(String base_type) {
         this.base_type = base_type;
     }
 
+    public String getbase_type_code() {
+        return base_type_code;
+    }
+
     public void setbase_type_code(String base_type_code) {
         this.base_type_code = base_type_code;
     }
 
+    public String getbase_upcode() {
+        return base_upcode;
+    }
+
     public void setbase_upcode(String base_upcode) {
         this.base_upcode = base_upcode;
     }
@@ -216,14 +253,26 @@
         this.make_date = make_date;
     }
 
+    public String getmake_date_1() {
+        return make_date_1;
+    }
+
     public void setmake_date_1(String make_date_1) {
         this.make_date_1 = make_date_1;
     }
 
+    public String getmake_date_2() {
+        return make_date_2;
+    }
+
     public void setmake_date_2(String make_date_2) {
         this.make_date_2 = make_date_2;
     }
 
+    public String getmake_dcode() {
+        return make_dcode;
+    }
+
     public void setmake_dcode(String make_dcode) {
         this.make_dcode = make_dcode;
     }
@@ -236,6 +285,10 @@
         this.make_dname = make_dname;
     }
 
+    public String getmake_pcode() {
+        return make_pcode;
+    }
+
     public void setmake_pcode(String make_pcode) {
         this.make_pcode = make_pcode;
     }
@@ -248,6 +301,10 @@
         this.make_pname = make_pname;
     }
 
+    public String getmake_ucode() {
+        return make_ucode;
+    }
+
     public void setmake_ucode(String make_ucode) {
         this.make_ucode = make_ucode;
     }
@@ -260,10 +317,18 @@
         this.make_uname = make_uname;
     }
 
+    public int getpage_current() {
+        return page_current;
+    }
+
     public void setpage_current(int page_current) {
         this.page_current = page_current;
     }
 
+    public int getpage_size() {
+        return page_size;
+    }
+
     public void setpage_size(int page_size) {
         this.page_size = page_size;
     }
